When an email login finishes while the login screen is in the background, the presenter reports the outcome to the view straight away. The screen then reacts while stopped, when showing dialogs or moving to another page is unsafe and the user may miss an error. We want outcomes that arrive while the view is stopped to wait, and to reach it in their original order once it is started again. A view that is started should hear immediately, as today. If the view is destroyed before it returns, the waiting outcomes should be discarded.

Both login callbacks decide whether to report by one test only: is the view reference still there. If it is, onSuccess calls onUrsLoginSuccess and onFailure calls onLoginFailed on the spot. The reference is cleared on ON_DESTROY, so the whole stretch between stop and destroy counts as a good time to report. For an asynchronous login that stretch matters: the user taps the button, switches to another app, and the answer arrives while the screen is stopped.

What the view does with the answer lives elsewhere, but a login screen probably navigates on success and shows a message or dialog on failure. On Android neither is safe once the screen is stopped: a fragment transaction committed after state has been saved throws, and a short message can vanish before the user returns. The presenter is the right place to solve this, because it already receives the view's lifecycle events and every outcome passes through its two callbacks. Solving it in the view would mean each ILoginView implementation has to remember the same rule.

I track whether the view is started with a boolean driven by ON_START and ON_STOP, in the same annotation style as the existing ON_DESTROY handler. The alternative is to keep the Lifecycle object and query its current state, but that is a second reference to clear, and I need an ON_START handler anyway to release what was held. Starting from false is safe: the lifecycle library brings a newly added observer up to the owner's current state, so a presenter registered on an already started view receives ON_START too.

Held outcomes go into a queue of Runnables, not a single slot. Today each callback reports on its own, so if two attempts were somehow in flight, both results would reach the view. A single slot would silently replace the first with the second, and that loses information nobody asked to lose. An ArrayDeque keeps them in arrival order and costs almost nothing when, as is usual, there is at most one.

Take a failure with a null ursapi, code 401 and subCode 0, arriving after ON_STOP but before ON_DESTROY. Under the present lines the view is not null, so onLoginFailed runs at once with 6, 401 and 0 on a stopped screen. Under the new lines the same three values are captured, the call is queued, and the view receives it on the next ON_START. If the view is started when that failure arrives, the queue is not involved and the call happens inside the callback, exactly as now. A success behaves the same way: its ordinal is taken when the result arrives, and only the call to the view waits.

The null check on the view has to stay in front of the queueing. After destroy the view is null and not started, so without that check a late result would be stored in a presenter that will never drain it. Destroy must also empty the queue, because each held Runnable captures the view and would otherwise keep a dead screen reachable. The cost is that an outcome arriving in the background is lost if the screen is destroyed without coming back, where today the stopped view would at least have been called. I accept that, since a report to a screen about to disappear has little to act on, and the task asks for it.

Draining needs some care. A success may cause the view to leave the screen, so the loop checks the started flag before every item instead of emptying the queue blindly. If a report leads to a stop, the rest waits for the next start; if it leads to destroy, the queue is cleared and the loop ends. Polling before running also means a report cannot be delivered twice. I assume the callbacks arrive on the main thread, as they already touch the view directly, so I add no locking; that assumption is worth checking.

onFailure keeps returning true immediately, whether the report was delivered, held or skipped. That value goes back to whoever invoked the callback and cannot wait for a lifecycle event. EmailInputLoginFragment creates the presenter with no arguments, and that still compiles because the new state is initialised in its fields. The header comment needs a sentence on holding, since it describes what happens to late results.

A test should drive a fake view through its lifecycle. It should pin immediate delivery while started, no call while stopped, and delivery in order with unchanged values on the next start. It should also show that a second start repeats nothing, and that destroying a stopped view with a held outcome leaves it uncalled. The null ursapi case deserves its own assertion on the held path, so that 6 still arrives as the login type.

@@ -3,7 +3,8 @@
  * attached ILoginView. attachView stores the view when it has that role and registers the
  * presenter on the view's lifecycle, where ON_DESTROY clears the reference. The asynchronous login
  * callbacks read the view through getLoginView and skip the report when it is null, so results
- * that arrive after destroy are dropped.
+ * that arrive after destroy are dropped. Results that arrive while the view is not started are held
+ * and reported in order on its next ON_START; those still held at destroy are dropped too.
  */
 package com.quanoto.modules.account.newlogin.presenter;
 
@@ -26,8 +27,13 @@
 import com.netease.loginapi.expose.vo.LoginOptions;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+
 public final class EmailLoginPresenter implements LifecycleObserver, INewLoginContact.IEmailLoginPresenter {
     private INewLoginContact.ILoginView loginView;
+    private boolean viewStarted = false;
+    // Login outcomes that arrived while the view was not started, oldest first.
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     static {
         ReportUtil.addClassCallTime(1061925319);
@@ -56,26 +62,65 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onEvent() {
         this.loginView = null;
+        // Each held report refers to the view, so none may outlive it.
+        this.pendingReports.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onViewStarted() {
+        this.viewStarted = true;
+        // A report may make the view stop or finish, so the flag is checked before each one.
+        while (this.viewStarted && !this.pendingReports.isEmpty()) {
+            this.pendingReports.poll().run();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onViewStopped() {
+        this.viewStarted = false;
+    }
+
+    /**
+     * Runs the report now if the view is started, otherwise holds it until the next ON_START.
+     */
+    private void reportWhenStarted(Runnable report) {
+        if (this.viewStarted) {
+            report.run();
+        } else {
+            this.pendingReports.add(report);
+        }
     }
 
     @Override
     public final void loginByEmail(String email, String pwd, final Context context, final TextView textView, final AccountActionView accountActionView) {
         AccountLoginManager.login(email, pwd, LoginOptions.AccountType.EMAIL, new AccountUrsapiCallbackProxy(context, textView, accountActionView, new LoginSuccessCallback() {
             @Override
-            public final void onSuccess(URSAPI ursapi, Object data, Object extra) {
-                INewLoginContact.ILoginView view = getLoginView(EmailLoginPresenter.this);
+            public final void onSuccess(URSAPI ursapi, final Object data, final Object extra) {
+                final INewLoginContact.ILoginView view = getLoginView(EmailLoginPresenter.this);
                 if (view != null) {
-                    view.onUrsLoginSuccess(ursapi.ordinal(), data, extra);
+                    final int loginType = ursapi.ordinal();
+                    reportWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onUrsLoginSuccess(loginType, data, extra);
+                        }
+                    });
                 }
             }
         }, new LoginFailureCallback() {
             @Override
-            public final boolean onFailure(URSAPI ursapi, int code, int subCode, Object message, LoginError loginError) {
-                INewLoginContact.ILoginView view = getLoginView(EmailLoginPresenter.this);
+            public final boolean onFailure(URSAPI ursapi, final int code, final int subCode, final Object message, final LoginError loginError) {
+                final INewLoginContact.ILoginView view = getLoginView(EmailLoginPresenter.this);
                 if (view != null) {
                     // The URSAPI ordinal becomes the login type; when ursapi is null, 6 is sent
                     // instead.
-                    view.onLoginFailed(ursapi != null ? ursapi.ordinal() : 6, code, subCode, message, loginError);
+                    final int loginType = ursapi != null ? ursapi.ordinal() : 6;
+                    reportWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onLoginFailed(loginType, code, subCode, message, loginError);
+                        }
+                    });
                 }
                 // Returns true in every case, whether or not a view is still attached.
                 return true;
